When a password change is rejected, the form shows a single message below the second field. It does not say which field is wrong, and it stays on screen unchanged while the user corrects the input, until confirm is tapped again. Each field that needs correcting should carry its own message directly beneath it and a red border, both at once if both are wrong. Nothing should appear before the first rejected confirm; after that, the messages should follow the typing. The rules, message wording, what gets saved and the log line stay as they are.

The form holds one error string, errorTip, and draws it in one slot after the confirm field. That string is only written inside the confirm button's tap handler. So the message has two weaknesses: it belongs to no field in particular, and it describes the inputs as they were at the last tap rather than as they are now.

The first weakness shows with "abc" in the new password field and "abcdef" in the confirm field. The length test joins both fields with an or, so the handler sets the length message, and it appears in red below the confirm field, which is the one that is long enough. The user is pointed at the wrong input.

The second weakness shows as soon as the user acts on the message. If the new password goes from "abc" to "abcdef", both inputs are now valid and equal, yet errorTip still holds the length message because the onValueChange lambdas only store the text. The red line stays until another tap on confirm. A user who reads it carefully may well doubt an input that is already right.

The cause of both is that the error is stored as a result of the tap instead of being worked out from the inputs. The inputs are already Compose state, so a message computed from them during composition is always current. What does need storing is one fact the inputs cannot tell: whether the user has had a confirm rejected. I keep that as a remembered boolean, showTips, which starts false and becomes true on the first rejected tap.

The obvious smaller alternative is to keep stored strings, one per field, and clear them in onValueChange. I decide against it because the mismatch message depends on both fields: editing the new password can cure a mismatch shown under the confirm field, but cannot cure a confirm text that is too short. Each onValueChange would then have to know which message the other field is showing. Deriving the messages removes that bookkeeping, and it also removes the need to blank the error on success, since valid inputs simply yield no message.

Showing messages from the first keystroke would be simpler still, with no flag at all. But both fields start empty, so the form would open with two red length messages before anyone has typed. Waiting for a rejected confirm keeps today's quiet start and only gives live feedback to someone who is already correcting something.

The check splits into two small functions, one for each field. checkNewPassword returns the length message below 6 characters and an empty string otherwise. checkConfirmPassword tests its own length first, and reports a mismatch only when the new password is itself long enough. That last condition matters: for "abc" and "abcdef" the texts differ too, but today only the length message appears, and a second complaint about a mismatch under a field the user need not touch would be noise.

With the new lines, "abc" and "abcdef" put the length message under the new password field and nothing under the confirm field. When the first field becomes "abcdef", the message disappears on that keystroke. For "abcdef" and "abcdeg", the first field stays clean and the confirm field shows the mismatch message, as the single slot does now. If the user then repairs the first field by deleting its last letter, "abcde" has 5 characters, so the length message moves to the first field and the mismatch goes away for the moment. Typing "g" leaves both fields clean.

What confirm accepts does not move. Today the save happens when neither input is shorter than 6 and the two are equal. Under the new checks both results are empty in exactly that case: the first requires 6 characters in the new password, the second requires 6 in the confirm text and, given a long enough new password, equality. The call to setLoginPassword and the callback after it keep their order inside the same branch.

The tap handler has to run the checks itself instead of reading the displayed messages, because on the first tap showTips is still false and the displayed messages are empty whatever the inputs are. Trusting them would let a first tap with "abc" go straight to the save. So the handler computes a local errorTip from the new password's message, falling back to the confirm field's message when the first is empty. This gives the same single text as today for every pair of inputs: length whenever either field is short, mismatch when both are long enough but differ, empty otherwise. The log statement after it can therefore stay untouched and print the same value.

The layout leaves convenient room for this. The first field is followed by a fixed 20dp spacer, and the confirm field is followed by either the same 20dp spacer or the red text. Both places can share one composable, PasswordTip, that makes that very choice, so the form keeps its present spacing while there is nothing to report. When a message does appear under the first field, the content below shifts by the difference between the text height and 20dp, which the confirm slot already does to the button. I accept that rather than reserve a fixed height, since the real text height depends on the font.

For the border, both fields already pass a colour through borderColor, so switching between the normal colour and the red used for the message needs nothing new from the text field component. I read the two colours once at the top of the form, which keeps the two call sites short. I assume the component redraws when borderColor changes, as an ordinary Compose parameter would, but that deserves a look on a device.

The minimum of 6 is written twice in the handler today and would otherwise be repeated across the two functions, so it becomes a file-private constant beside TAG. The functions and the tip composable are file-private as well. The screen is registered under the route "BkgLoginChangeScreen" with a plain constructor call, and none of this touches how it is built or reached.

A Compose UI test should pin the visible behaviour. An untouched form shows no message; confirming with both fields empty shows the length message twice; "abc" with "abcdef" shows it once, under the first field, and correcting the first field clears it without another tap. "abcdef" with "abcdeg" shows the mismatch under the second field. The most important case is the first tap with invalid input, which must neither save nor call the callback, because that is where a slip between displayed and freshly computed messages would hide. A valid pair must save once and then call the callback, both on a first tap and after an earlier rejection.

@@ -1,9 +1,10 @@
 /*
  * Password-change screen: it exposes a fixed route and lays out a title bar above a password form.
  * The title bar returns to the previous screen in two ways, through the back text and through the
- * block given to an 80-count timer. The form keeps both inputs and an error message in Compose
- * state. Tapping confirm checks the inputs, stores the new password through YsDataManager and then
- * calls the screen's callback. That callback shows a success toast and pops the back stack.
+ * block given to an 80-count timer. The form keeps both inputs in Compose state and, from the first
+ * rejected confirm onwards, shows a message under each field that needs correcting. Tapping confirm
+ * checks the inputs, stores the new password through YsDataManager and then calls the screen's
+ * callback. That callback shows a success toast and pops the back stack.
  */
 package com.ys.background.screen
 
@@ -94,9 +95,16 @@
     // Remembered state survives recomposition while this screen is shown; both fields start empty.
     var inputPassword by remember{ mutableStateOf("") }
     var inputConfirmPassword by remember{ mutableStateOf("") }
-    // An empty string means there is no error, and the form branches on that to choose between a
-    // spacer and red text.
-    var errorTip by remember { mutableStateOf("") }
+    // Turns true on the first rejected confirm, so the form stays quiet while the first attempt is
+    // still being typed.
+    var showTips by remember { mutableStateOf(false) }
+    // Worked out from the inputs instead of being stored, so a message goes away as soon as its
+    // field is corrected. An empty string means there is no error.
+    val newPasswordTip = if (showTips) checkNewPassword(inputPassword) else ""
+    val confirmPasswordTip =
+        if (showTips) checkConfirmPassword(inputPassword, inputConfirmPassword) else ""
+    val normalBorderColor = colorResource(R.color.background_main_color)
+    val errorBorderColor = colorResource(R.color.red)
 
     Column(
         modifier = Modifier
@@ -125,10 +133,10 @@
         BaseTextFieldPassword(
             modifier = Modifier.padding(horizontal = 80.dp),
             valueParam = inputPassword,
-            borderColor = colorResource(R.color.background_main_color),
+            borderColor = if (TextUtils.isEmpty(newPasswordTip)) normalBorderColor else errorBorderColor,
             onValueChange = { inputPassword = it },
         ){ }
-        Spacer(Modifier.size(20.dp))
+        PasswordTip(newPasswordTip)
         Row (
             modifier = Modifier.padding(start = 50.dp, top = 50.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -148,18 +156,10 @@
         BaseTextFieldPassword(
             modifier = Modifier.padding(horizontal = 80.dp),
             valueParam = inputConfirmPassword,
-            borderColor = colorResource(R.color.background_main_color),
+            borderColor = if (TextUtils.isEmpty(confirmPasswordTip)) normalBorderColor else errorBorderColor,
             onValueChange = { inputConfirmPassword = it },
         ){ }
-        // With no error, a 20dp spacer fills this slot; once a message is set, the red centered
-        // text takes its place, so the gap changes size.
-        if(TextUtils.isEmpty(errorTip))Spacer(Modifier.size(20.dp)) else BaseText(
-            modifier = Modifier.fillMaxWidth(),
-            text = errorTip,
-            color = colorResource(R.color.red),
-            fontSize = 18f,
-            align = TextAlign.Center,
-        )
+        PasswordTip(confirmPasswordTip)
         // Modifier order matters here: the 80/40dp padding sits outside the background and tap
         // area, while the later 20dp vertical padding sits inside both, so the rounded button is
         // taller than the text.
@@ -170,15 +170,12 @@
                 .padding(horizontal = 80.dp, vertical = 40.dp)
                 .background(colorResource(R.color.background_login_timer), RoundedCornerShape(20.dp))
                 .clickable {
-                    // Length is checked before equality, so "abc" and "abcdef" show the length
-                    // message, while "abcdef" and "abcdeg" show the mismatch message; both fields
-                    // need at least 6 characters.
-                    if (inputPassword.length<6 || inputConfirmPassword.length<6) errorTip = YsServiceManager.getInstance().getString(R.string.password_length)
-                    else if (inputPassword!=inputConfirmPassword)errorTip = YsServiceManager.getInstance().getString(R.string.password_inconsistent)
+                    // Checked afresh here, because the displayed tips are still empty on the first
+                    // tap whatever the inputs are. The first message found stands for the attempt.
+                    val errorTip = checkNewPassword(inputPassword)
+                        .ifEmpty { checkConfirmPassword(inputPassword, inputConfirmPassword) }
+                    if (!TextUtils.isEmpty(errorTip)) showTips = true
                     else {
-                        // Clears any earlier error, so a failed attempt followed by a valid one
-                        // leaves no red text.
-                        errorTip = ""
                         // The password is stored before the callback runs, so navigation happens
                         // only after the save call returns.
                         YsDataManager.setLoginPassword(inputPassword)
@@ -194,6 +191,41 @@
             align = TextAlign.Center
         )
     }
+}
+
+/**
+ * Slot below a password field. With no error, a 20dp spacer fills it; otherwise the red centered
+ * text takes its place, so the gap changes size.
+ */
+@Composable
+private fun PasswordTip(tip: String) {
+    if (TextUtils.isEmpty(tip)) Spacer(Modifier.size(20.dp)) else BaseText(
+        modifier = Modifier.fillMaxWidth(),
+        text = tip,
+        color = colorResource(R.color.red),
+        fontSize = 18f,
+        align = TextAlign.Center,
+    )
+}
+
+/**
+ * Returns the message for the new password field, or an empty string when it is long enough.
+ */
+private fun checkNewPassword(password: String): String =
+    if (password.length < MIN_PASSWORD_LENGTH) YsServiceManager.getInstance().getString(R.string.password_length)
+    else ""
+
+/**
+ * Returns the message for the confirm field, or an empty string when it needs no correction.
+ * Length is checked before equality, and a mismatch is only reported once the new password is long
+ * enough: "abc" and "abcdef" give nothing here, while "abcdef" and "abcdeg" give the mismatch.
+ */
+private fun checkConfirmPassword(password: String, confirmPassword: String): String = when {
+    confirmPassword.length < MIN_PASSWORD_LENGTH ->
+        YsServiceManager.getInstance().getString(R.string.password_length)
+    password.length >= MIN_PASSWORD_LENGTH && password != confirmPassword ->
+        YsServiceManager.getInstance().getString(R.string.password_inconsistent)
+    else -> ""
 }
 
 @Composable
@@ -246,3 +278,8 @@
  * File-private tag used for the password-change log line.
  */
 private const val TAG = "YsChangeLoginScreen"
+
+/**
+ * Fewest characters that each of the two password fields must hold.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
